Tidy up how a category row is drawn in this adapter. The highlight rule, the color lookup and the view updates are interleaved in the bind step. The gray is parsed from text each time it is used, and the name goes through an empty check that never changes the result. This makes a small rule harder to read and alter than it should be. We want the choice of color to be stated once, separately from putting it on the row, with the redundant steps gone. Colors, texts, click behavior and the public API must stay exactly as they are.

The bind step does several jobs in one stretch. It stores the position in the row's tag, casts the holder, fetches the name, decides whether the name deserves the highlight, looks up or parses a color, and then writes color and text to the TextView. None of this is wrong, but the one rule that belongs to this class, that names containing 总成 stand out, is buried between view calls. The two branches also repeat the same setTextColor call and differ only in the color they pass.

Two details add noise. The search is written as indexOf compared with -1, although the position found is never used; only the yes or no matters. And the gray comes from Color.parseColor("#333333") on every bind of an ordinary row, so a fixed value is recovered from a string again and again. The cost is tiny, but the form suggests that something varies there when nothing does.

The third detail is more misleading. The text is set with a check that swaps an empty or null name for an empty string. For an empty name that swaps one empty string for another. For a null name the check is never reached, because indexOf has already been called on the name a few lines earlier and throws a NullPointerException. The expression therefore looks like null protection without giving any, and a reader could wrongly conclude that null entries are supported.

I want three pieces with one job each. A private method on the adapter takes a name and returns its color. The holder gets a small method that takes a name and a color and applies both. The bind step is left with the tag, the name and one call joining the two. The marker text and the gray become constants at the top of the class, so the rule and its fallback can be read without going through the view code.

I keep the color decision in the adapter rather than moving it into the holder. The adapter already has the context it uses for the resource lookup, and the holder is deliberately static so that it keeps no reference to the adapter. Passing a plain int respects that. Resolving the main color once in the constructor is tempting too, but it would move the resource lookup to an earlier moment and fix its value for the adapter's lifetime. I leave the lookup at bind time, where it happens now.

The other obvious cleanup is to parameterize the adapter with TopViewHolder, which would make the cast disappear. I decide against it. The class is public and extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and any code holding it under that exact type would stop compiling. Such code is probably rare, but a tidy-up meant to be unnoticeable should not take that chance to save one cast. The cast stays, inside the single call that needs it.

Take the name 发动机总成. At present indexOf returns 3, which is not -1, so the row gets R.color.main_color, and the text is the name itself. With the new code contains returns true, the color method returns the same resource color, and the holder sets that color and the same text. For 车门, indexOf gives -1 and the row gets the parsed gray; afterwards contains is false and the constant 0xFF333333 is returned. parseColor fills in full opacity for a six-digit value, so the constant has to carry the FF alpha explicitly. Writing 0x333333 would make the text fully transparent.

An empty name gives the gray and an empty text both before and after. A null name throws a NullPointerException in both cases, now from contains instead of indexOf, and in both cases after the tag has been set. I do not turn null into a blank row, because that would be a change in behavior and not a simplification. Dropping the check just makes the existing requirement honest, and the comment on the color method says that the name must not be null.

Recycling is the edge case I must not lose. The present else branch exists because a reused row could otherwise keep the highlight of an earlier name, and a comment says so. After the split the color method always returns a value and the holder always sets it, so no path can leave an old color behind. The explanation moves to the holder's method, since that is where someone might later be tempted to skip one of the two calls.

A few things follow along. The imports of Color and TextUtils lose their last use and go away. In the create step the local holder variable only exists to be returned after the click listener is attached, so the holder can be returned directly; the listener is still the adapter itself. The description at the top of the file gains a few words on who picks the color and who applies it. The tag is still written on each bind before the name is read, so the click path gets the same position as before.

A test should pin down the visible outcome instead of the new structure. Binding 发动机总成 should give the main color, 车门 should give 0xFF333333, and an empty name should give gray with empty text. The most valuable case binds the same holder first to a highlighted name and then to an ordinary one, and expects gray the second time. It is also worth checking that the row's tag equals the position of the latest bind. These checks should hold equally for the code as it stands now, which is the point of a refactor.

@@ -1,15 +1,14 @@
 /*
  * Lists plain strings as category rows, one TextView each. Names containing 总成 are drawn in the
- * app's main color and all others in dark gray #333333. The adapter listens for its own row
+ * app's main color and all others in dark gray #333333. The adapter picks the color, and the row's
+ * holder applies it together with the name. The adapter also listens for its own row
  * clicks. It keeps each row's position in the view tag at bind time and forwards that position to
  * a CategoryItemClickListener when one is set.
  */
 package com.syririx.lossassessment.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,12 @@
 import java.util.List;
 
 public class OneFourCategpriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Names that contain this text are drawn in the main color.
+    private static final String HIGHLIGHT_TEXT = "总成";
+
+    // Opaque dark gray #333333, used for all other names.
+    private static final int DEFAULT_NAME_COLOR = 0xFF333333;
 
     private Context context;
 
@@ -40,30 +45,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.one_fourcategriesitem, parent, false);
-        TopViewHolder holder = new TopViewHolder(view);
         view.setOnClickListener(this);
-        return holder;
+        return new TopViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag is refreshed on every bind so onClick reads the row's current position.
         holder.itemView.setTag(position);
-        TopViewHolder viewHolder = (TopViewHolder) holder;
         String name = items.get(position);
-        // Both branches set a color because rows are recycled; without the else, a reused row
-        // could keep the highlight of an earlier name.
-        if (name.indexOf("总成") != -1) {
-            viewHolder.tvPartName.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            viewHolder.tvPartName.setTextColor(Color.parseColor("#333333"));
-        }
-        viewHolder.tvPartName.setText(TextUtils.isEmpty(name) ? "" : name);
+        ((TopViewHolder) holder).bind(name, nameColor(name));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the color in which a category name is drawn.
+     *
+     * @param name the category name, must not be null
+     */
+    private int nameColor(String name) {
+        if (name.contains(HIGHLIGHT_TEXT)) {
+            return context.getResources().getColor(R.color.main_color);
+        }
+        return DEFAULT_NAME_COLOR;
     }
 
     @Override
@@ -97,6 +105,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts a name and its color on the row. Both are set on every call because rows are
+         * recycled; a reused row could otherwise keep the highlight of an earlier name.
+         */
+        void bind(String name, int nameColor) {
+            tvPartName.setTextColor(nameColor);
+            tvPartName.setText(name);
+        }
     }
 
     public interface CategoryItemClickListener {
